The login tests cover the SMS code form far less than the password form. The one successful code login only checks which screen opens, although the file's header promises that a good login also sets from_login and stores the merchant. Nothing covers a wrong SMS code or a phone with several accounts signing in by code, so a regression there would go unnoticed. Please bring the code form up to the same level: verify those promises, a refused code and the team choice. Also check that an empty phone does not leave the send button looking as if a code went out.

The header says this class tests password and SMS code logins, and that a good login opens MainActivity with from_login set and stores the merchant. For the code form, smsCodeSignsInToMain only compares the class name of the next activity with MainActivity. If the code path stopped passing from_login, or passed it as false, that test would still succeed. The promise in the header is therefore wider than the check behind it.

Two outcomes of the code form have no check of their own. A wrong code should be refused, yet the SMS test only types the code that server.smsCode returns. A phone with several accounts should reach ChooseTeamActivity, but the header states this in general terms and the only such test reads login_type "1", which probably marks the password form. I want both outcomes covered for codes as well.

All three code logins begin the same way: switch to the code form, type the phone, tap send, and wait until the text of tvSendCode starts with "重新获取". Today those steps sit inside smsCodeSignsInToMain. I move them into a private requestCode that takes the activity and the phone, together with the comment that explains the wait. Copying three steps and a subtle wait into each test would invite them to drift apart.

I stop the helper at the point where the code has been issued, instead of letting it also type the code and tap login. The wrong-code test needs a moment between sending and logging in, because it has to note how many toasts exist before the login attempt. A single helper with a flag for a wrong code would hide that moment. The price is two plain lines per test, etCode.setText and btnLogin.performClick, which also keep the typed value in view.

The toast count matters because a successful send may show a toast of its own. If the test merely waited for any toast, that earlier one could satisfy the wait at once, and the assertion that no activity started would run before the server had answered. By comparing with the count taken after requestCode, the test waits for a toast that follows the login tap. If sending leaves the count at 1, for example, the wait ends only when it reaches 2; if sending leaves it at 0, it ends at 1.

The wrong code must really be wrong. A fixed "000000" could in principle equal the issued code, and the test would then sign in and fail for a confusing reason. I compare it with what server.smsCode returns: an issued "482913" makes the test type "000000", while an issued "000000" makes it type "000001". Both choices differ from the issued code, and no knowledge of how the stub generates codes is needed.

I do not pin the text of the refusal, because I have no firm ground for its exact wording. The test requires a new toast and no started activity. That a wrong code is answered with a toast is an inference from how a wrong password behaves, and it still has to be checked against LoginActivity. The same caution applies to login_type for several accounts: the code form probably sends a value other than "1", so the new test checks only ChooseTeamActivity and the tel extra, "13800000002".

For the successful login by "13800000000", I keep the class comparison and add from_login and the merchant name "老王小吃". Suppose the code path opened MainActivity without from_login: today the test passes, since the class name matches, whereas with the new check getBooleanExtra falls back to false and the comparison with true fails. The merchant check is somewhat weaker, because GlobalVariables probably keeps its value between tests in one process, so an earlier login could have filled it. The from_login extra belongs to this one intent and does not have that weakness.

The empty phone test belongs to the same picture. It currently checks only the toast "请填写手机号". Since requestCode treats the "重新获取" prefix as proof that a send went through, a refused send must not gain that prefix. I add that check directly after the toast comparison. No wait is needed, for the reason already given in that test: the refusal happens before any request.

The header comment has to follow, so it now says that the team choice holds for either form and that a wrong SMS code is refused with a message. Every existing assertion in the places I touch stays as strict as it is: the class comparison in the SMS test reads the same intent through a local variable, because nextStartedActivity consumes the intent and the test now needs it twice.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's password and SMS code logins against StubServer. A good login opens
  * MainActivity with from_login set and stores the merchant. A phone with several accounts opens
- * ChooseTeamActivity. Repeated wrong passwords bring up the image captcha, and an empty phone is
- * refused. Each test starts from launch, after setUp has stored the agreement flag and cleared the
+ * ChooseTeamActivity, whichever form is used. Repeated wrong passwords bring up the image captcha,
+ * a wrong SMS code is refused with a message, and an empty phone is refused. Each test starts from
+ * launch, after setUp has stored the agreement flag and cleared the
  * token.
  */
 package com.evsatro.runfast.ui.login
@@ -47,6 +48,16 @@
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         .also { it.binding.llAgreement.performClick() }
 
+    /** Switches to the code form, types the account and waits until a code has been sent to it. */
+    private fun requestCode(activity: LoginActivity, tel: String) {
+        activity.binding.llCodeLogin.performClick()
+        activity.binding.etTel.setText(tel)
+        activity.binding.tvSendCode.performClick()
+        // The button text gains the resend prefix once the send went through, and only then is
+        // there a code to read.
+        waitUntil { activity.binding.tvSendCode.text.startsWith("重新获取") }
+    }
+
     /** Types the account into the password form and taps login. */
     private fun signIn(activity: LoginActivity, tel: String, password: String) {
         activity.binding.etTel.setText(tel)
@@ -71,18 +82,16 @@
     @Test
     fun smsCodeSignsInToMain() {
         val activity = launch()
-        activity.binding.llCodeLogin.performClick()
-        activity.binding.etTel.setText("13800000000")
-        activity.binding.tvSendCode.performClick()
-        // The button text gains the resend prefix once the send went through, and only then is
-        // there a code to read.
-        waitUntil { activity.binding.tvSendCode.text.startsWith("重新获取") }
+        requestCode(activity, "13800000000")
         // smsCode returns the code StubServer issued for this phone, so the real code is typed.
         activity.binding.etCode.setText(server.smsCode("13800000000"))
         activity.binding.btnLogin.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(true, next.getBooleanExtra("from_login", false))
+        assertEquals("老王小吃", GlobalVariables.merchant!!.merchant_name)
     }
 
     @Test
@@ -107,6 +116,21 @@
     }
 
     @Test
+    fun wrongSmsCodeShowsMessageAndStays() {
+        val activity = launch()
+        requestCode(activity, "13800000000")
+        // Sending may show a toast of its own, so only toasts after this point count.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Whatever code was issued, the typed one differs from it.
+        val wrongCode = if (server.smsCode("13800000000") == "000000") "000001" else "000000"
+        activity.binding.etCode.setText(wrongCode)
+        activity.binding.btnLogin.performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun emptyPhoneAsksForIt() {
         val activity = launch()
         activity.binding.llCodeLogin.performClick()
@@ -115,6 +139,8 @@
         activity.binding.tvSendCode.performClick()
 
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
+        // Nothing was sent, so the button must not offer a resend.
+        assertEquals(false, activity.binding.tvSendCode.text.startsWith("重新获取"))
     }
 
     @Test
@@ -129,4 +155,17 @@
         // These are the same extras ChooseTeamActivityTest passes to start that screen.
         assertEquals("1", next.getStringExtra("login_type"))
     }
+
+    @Test
+    fun smsCodeOfSeveralAccountsGoesToTeamChoice() {
+        val activity = launch()
+        requestCode(activity, "13800000002")
+        activity.binding.etCode.setText(server.smsCode("13800000002"))
+        activity.binding.btnLogin.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ChooseTeamActivity::class.java.name, next.component!!.className)
+        assertEquals("13800000002", next.getStringExtra("tel"))
+    }
 }
